The unit-conversion checks only run at one density (hdpi, 1.5), so a conversion that happens to work only at that scale would still pass. The no-context fallback also leaves the display height and dp conversion unchecked. Cover a second density and both fallbacks.

At present the only test that pins a density uses the hdpi qualifier. It checks that `getDensity` reports 1.5, that `getPX(10)` gives 15 and that `getDP(15)` gives 10. A single density is a thin check. If the conversion were tied to that one scale, or the density were read from somewhere other than the display metrics, one set of numbers could still come out right. A second qualifier with a different factor shows that the conversions really follow the configured density. It also shows that the width and height still match `DisplayMetrics` there.

I am adding a separate test under `@Config(qualifiers = "xhdpi")` rather than looping over qualifiers inside the existing test. Robolectric applies qualifiers per test method, so a separate method is the natural way to get a second configuration. At xhdpi the density is 2.0, which keeps the expected values exact: `getPX(10)` should be 20 and `getDP(20)` should be 10, compared with a zero delta as the existing assertions are. I am leaving the status bar height out of the new test. The only values shown are 38 at hdpi and 25 at the default density, and I have no grounded expectation for xhdpi.

The second gap is in the null-context section of the hdpi test. After `ContextUtil.context = null` it checks that `getDisplayWidth`, `getDesiredMinimumWidth` and `getStatusBarHeight` return -1. It also checks that the density falls back to 1.0 and that `getPX(10)` returns 10. The header says that sizes fall back to -1. `getDisplayHeight` is the obvious counterpart to `getDisplayWidth`, yet its fallback is never checked. The reverse conversion is not checked without a context either. With density 1.0, `getDP(15)` should return 15 unchanged, just as `getPX` does.

The comment above the fallback density assertions needs extending so that it also explains the `getDP` expectation. No production code changes. Every call the new assertions make (`getDisplayHeight`, `getDensity`, `getPX`, `getDP`) is already used in this file in the same way. All existing checks stay as they are.

@@ -53,17 +53,33 @@
 
         ContextUtil.context = null;
         assertEquals(-1, WindowUtil.getDisplayWidth());
+        assertEquals(-1, WindowUtil.getDisplayHeight());
         assertEquals(-1, WindowUtil.getDesiredMinimumWidth());
         assertEquals(-1, WindowUtil.getStatusBarHeight());
-        // With no context the density falls back to 1.0, so getPX(10) returns 10 unchanged.
+        // With no context the density falls back to 1.0, so getPX(10) returns 10 unchanged and
+        // getDP(15) returns 15 unchanged.
         assertEquals(1.0f, WindowUtil.getDensity(), 0f);
         assertEquals(10f, WindowUtil.getPX(10), 0f);
+        assertEquals(15f, WindowUtil.getDP(15), 0f);
     }
 
     @Test
     public void statusBarHeightFallsBackToMediumForOtherDensities() {
         // With no qualifier the default density applies and the expected height is 25.
         assertEquals(25, WindowUtil.getStatusBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void windowUtilConvertsUnitsAtExtraHighDensity() {
+        // The xhdpi qualifier fixes the density at 2.0, so getPX(10) gives 10 × 2 = 20 and
+        // getDP(20) gives 20 / 2 = 10.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, WindowUtil.getDisplayWidth());
+        assertEquals(metrics.heightPixels, WindowUtil.getDisplayHeight());
+        assertEquals(2.0f, WindowUtil.getDensity(), 0f);
+        assertEquals(20f, WindowUtil.getPX(10), 0f);
+        assertEquals(10f, WindowUtil.getDP(20), 0f);
     }
 
     @Test
